The settings tests mostly follow actions through to the end and say little about what happens when the user backs out or is refused. Cancelling the QQ unbind only checks that the popup closes, though the comment there promises QQ stays bound. A wrong youngster password, a failed third-party sign-in, leaving the password screen with nothing typed and leaving the delete-account dialog have no check that the account is unchanged. Please cover these cases, asking the server where the screen's label alone proves too little. Existing checks should all stay.

The clearest gap is in the QQ unbind test. Its comment says that cancelling must close the unbind popup and leave QQ bound, but the only assertion after the cancel is that R.id.unbindConfirm no longer resolves. That proves the first half of the sentence and none of the second. A cancel button wired to the unbind call would close the popup just as well.

With values: suppose the cancel wrongly unbinds. The popup goes away, so the present assertion passes. The test then taps the QQ state again and looks for 解除绑定. Depending on when the reply lands, it either finds the unbind popup and passes, or probably fails on a missing button, which says nothing about the cause. With the new lines the looper runs its full time first, the label reads 点击绑定 where 已绑定 is expected, and the failure names the real fault.

The label is only half of the evidence, since a screen can show a stale state. The end of that test already knows this and reads /user/bind/state, looking for "bindQQ":true. I want the same question answered after the cancel and after a failed sign-in, so I move that request into a small helper, qqBoundOnServer, and keep the path and the searched text exactly as they are. The final assertion still demands that the text is absent.

Asking after the cancel also strengthens the final check. Today the test only ever asserts that "bindQQ":true is missing, which would hold equally if the reply spelled the field another way. Once the same helper has to return true while QQ is bound and false after the unbind, the negative result means something.

The youngster test has a similar hole. After typing 1111 against a password of 2468 it checks the text 密码不一致 and that the password screen is still open. Both concern the password screen. Neither says that the mode itself survived the refusal. A screen that turned the mode off and still displayed the mismatch would pass that point.

The youngster screen reads its mode again on pause and resume, the way the test already makes the title flip. So after the refusal I resume it, run the looper out, and expect 关闭青少年模式 in the title and 青少年模式已开启 in the subtitle. I use the full wait rather than waiting for the title to match, because the title already holds the right text: a condition that is true from the start would return at once, before a wrong reply had time to arrive. The same reasoning applies to every check here that something has not changed.

Backing out of the first password screen is the other youngster case. It needs an account whose mode has never been on, so it gets its own test and its own phone number. The test opens the password screen, finishes it with nothing typed, resumes the youngster screen and expects 开启青少年模式 still. It then opens the password screen again, types 1357, and expects the mode to turn on. That last part guards against the abandoned visit leaving something behind that blocks the next one, and it shows that the resumed screen really does follow the mode, so the unchanged title is not merely a screen that never refreshes.

For third-party sign-in, the binding test confirms the popup and reads the toast that follows, which for WeChat is 您还未安装微信客户端. A toast does not rule out the row switching to a bound state anyway. I add one group of checks after the WeChat attempt: both labels still read 点击绑定, and the server does not report QQ as bound. I do not ask the server about WeChat, because the name of its field in that reply would be a guess, and a negative check on a guessed name would always pass.

Deleting an account is the costliest action to trigger by accident, and the deletion test ends by showing that a deleted phone signs up under a different id. That gives me a sound way to prove the opposite. In a new test I note the id, open the dialog from item7Layout, cancel it, and check that the user is still signed in and the settings host is still open. Then I sign out, sign in again with the same number and require the same id. For example, if the account has id 40, a deletion would give some other id, while a kept account must give 40 again.

I cancel the dialog through its own cancel method rather than by tapping a negative button. The button constant exists in the platform, but whether this dialog sets such a button still has to be checked, and the test should not rest on that. Cancelling is what a back press does on a cancelable dialog, and it leaves the positive button untouched, which is the case I care about. The logged-in flag alone would be weak here, since it is held on the device and could outlive an account the server has already dropped; the second sign-in covers that.

I considered folding the delete case into the existing deletion test by cancelling first and confirming afterwards. That would avoid a sign-in, but the check by id needs a sign-out and a return in the middle, which would muddle a test that already has a clear story. A separate test also fails under a name that states the fault. The unbind and wrong-password checks belong inside the existing tests, because the cancel and the refusal already happen there.

The cost is a handful of full looper waits, which make these tests slower, and I accept that because a check for absence cannot finish early. The two new tests use 13900001307 and 13900001308, following on from the numbers in use here. That no other test class signs in with them still has to be checked, since a shared account could already have the youngster mode on. No application code changes, and no existing expectation is loosened.

@@ -85,6 +85,12 @@
         return open(intent);
     }
 
+    private static boolean qqBoundOnServer() {
+        // Asks the server directly, so a bind or unbind is checked beyond the screen's own label.
+        return com.brasatix.core.http.HttpRequest.create().url("/user/bind/state").build().get().blockingFirst()
+                .contains("\"bindQQ\":true");
+    }
+
     @Test
     public void youngsterModeTurnsOnWithANewPasswordAndOffOnlyWithThatPassword() {
         Wait.signIn("13900001301");
@@ -118,6 +124,12 @@
         Wait.typeCode(closing.verificationCodeView, "1111");
         assertTrue(Wait.until(() -> "密码不一致".equals(closing.textView.getText().toString())));
         assertFalse(close.isFinishing());
+        // The refusal leaves the mode on. The title already says so, so the looper is run out to
+        // let a wrong change reach it.
+        youngster.pause().resume();
+        Wait.until(() -> false);
+        assertEquals("关闭青少年模式", screen.title.getText().toString());
+        assertEquals("青少年模式已开启", screen.subtitle.getText().toString());
         // The right password goes into a freshly opened password screen, not the refused one,
         // which is left open.
         ContainerActivity again = open(Wait.started(screen.title::performClick)).get();
@@ -125,6 +137,29 @@
         assertTrue(Wait.until(again::isFinishing));
         youngster.pause().resume();
         assertTrue(Wait.until(() -> "开启青少年模式".equals(screen.title.getText().toString())));
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithNothingTypedKeepsYoungsterModeOff() {
+        Wait.signIn("13900001307");
+        SettingBinding setting = bindingOf(settings().get());
+        ActivityController<ContainerActivity> youngster = open(Wait.started(setting.item5Layout::performClick));
+        YoungsterSettingBinding screen = bindingOf(youngster.get());
+        assertTrue(Wait.until(() -> "开启青少年模式".equals(screen.title.getText().toString())));
+
+        // The user opens the password screen and goes back without a code.
+        ContainerActivity left = open(Wait.started(screen.title::performClick)).get();
+        left.finish();
+        youngster.pause().resume();
+        Wait.until(() -> false);
+        assertEquals("开启青少年模式", screen.title.getText().toString());
+
+        // The visit left nothing behind: a first password can still be set.
+        ContainerActivity next = open(Wait.started(screen.title::performClick)).get();
+        Wait.typeCode(SettingsTest.<YoungPsBinding>bindingOf(next).verificationCodeView, "1357");
+        assertTrue(Wait.until(next::isFinishing));
+        youngster.pause().resume();
+        assertTrue(Wait.until(() -> "关闭青少年模式".equals(screen.title.getText().toString())));
     }
 
     @Test
@@ -180,6 +215,11 @@
         accounts.binding.emailBindText.performClick();
         SignedIn.tapInPopup("点击绑定");
         assertTrue(Wait.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither failed sign-in has bound anything.
+        Wait.until(() -> false);
+        assertEquals("点击绑定", accounts.binding.qqBindText.getText().toString());
+        assertEquals("点击绑定", accounts.binding.emailBindText.getText().toString());
+        assertFalse(qqBoundOnServer());
         // The password row opens the phone and code steps to set one.
         Intent phone = Wait.started(accounts.binding.phoneBindText::performClick);
         assertEquals(BindLoginActivity.class.getName(), phone.getComponent().getClassName());
@@ -228,6 +268,28 @@
     }
 
     @Test
+    public void leavingTheDeleteDialogKeepsTheAccount() {
+        Wait.signIn("13900001308");
+        int kept = UserManager.getInstance().getUserId();
+        ContainerActivity host = settings().get();
+        SettingBinding setting = bindingOf(host);
+        setting.item7Layout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Runs the looper out, so a deletion sent by mistake would have landed.
+        Wait.until(() -> false);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(host.isFinishing());
+        // A deleted phone signs up under a new id, so the same id after signing in again shows that
+        // the server kept the account.
+        UserManager.getInstance().logout();
+        Wait.signIn("13900001308");
+        assertTrue(UserManager.getInstance().getUserId() == kept);
+    }
+
+    @Test
     public void aBoundQqIsUnboundAndTheServerDropsIt() {
         Wait.signIn("13900001306");
         java.util.HashMap<String, Object> qq = new java.util.HashMap<>();
@@ -244,13 +306,15 @@
         // Cancelling must close the unbind popup and leave QQ bound; the popup is gone once
         // unbindConfirm no longer resolves.
         assertTrue(Wait.until(() -> Wait.popupView(R.id.unbindConfirm) == null));
+        // Runs the looper out, so an unbind sent by mistake would have landed.
+        Wait.until(() -> false);
+        assertEquals("已绑定", accounts.binding.qqBindText.getText().toString());
+        assertTrue(qqBoundOnServer());
         accounts.binding.qqBindText.performClick();
         SignedIn.tapInPopup("解除绑定");
 
         assertTrue(Wait.until(() -> "点击绑定".equals(accounts.binding.qqBindText.getText().toString())));
-        // Asks the server directly, so the unbind is checked beyond the screen's own label.
-        assertFalse(com.brasatix.core.http.HttpRequest.create().url("/user/bind/state").build().get().blockingFirst()
-                .contains("\"bindQQ\":true"));
+        assertFalse(qqBoundOnServer());
     }
 
     @Test
